An assessment's cut scores don't reliably stay what they were last set to. Changing them in the app is forgotten once the assessment is passed on as a parcel: the receiver sees the old ones. Clearing them has no effect while the API's text still holds some, and assigning new text is ignored once the old text has been read. Scores with spaces around them are dropped as well. Students then land on the wrong level. The latest change should always win and survive parcelling, spaced scores should be read, and missing text should count as no cut scores. What we exchange with the API must stay as it is.

An assessment holds its cut scores twice: as `cutScoresRaw`, the text that comes under `cut_scores`, and as `cutScores`, the list parsed from it. Nothing ties the two together. `setCutScores` replaces only the list, `writeToParcel` writes only the text, and `getCutScores` decides whether to parse by asking if the list is empty. Apart from the spacing and the missing text, each of the faults in the request follows from one of those three facts, so I want to settle the relation between text and list rather than patch each symptom.

Take the parcel first. Suppose the text is `{"1"=>"0","2"=>"70"}` and a screen calls `setCutScores` with level 1 at 0 and level 2 at 80. On that object a score of 75 belongs to level 1. The parcel still carries the original text, so the copy parses level 2 at 70 and puts the same 75 on level 2. Two objects that stand for the same assessment disagree, and nothing signals it.

Clearing fails differently. `getCutScores` treats an empty list as "not parsed yet". After `setCutScores(ArrayList())` with the same text, the next read parses the text again and adds both entries to the very list the caller handed over. The caller's empty list fills up behind its back. The same test also means that text without a single valid pair is parsed afresh on every call.

Assigning text is the mirror image. Once the list has entries, a new value in `cutScoresRaw` is never looked at, because the list is no longer empty. Emptiness is simply the wrong signal. I need an explicit record of whether the list is settled, and that is `cutScoresLoaded`: true after any read or after `setCutScores`, and false again when the text is assigned.

The setter on `cutScoresRaw` installs a fresh `ArrayList` instead of clearing the current one. `getCutScores` hands out its list directly, so a caller may still hold the old one, and emptying it from here would be the same kind of surprise I am removing. Gson fills fields directly and does not go through the setter, which is harmless: a newly built object starts with an empty list and a false flag anyway.

The flag has to stay out of JSON, since Gson writes every field that is not transient. I mark it `@Transient`. The private `cutScores` list is not transient today, so it can be written out and read back with an object. For that reason `getCutScores` keeps the emptiness check inside the flag check: a list that arrived with the object is used as it is, just as it is now, and the text is parsed only when there is no such list.

For the parcel, the obvious route is to have `setCutScores` rewrite `cutScoresRaw` at once. I decide against it for two reasons. That field is what goes out under `cut_scores`, so the content of any request built from the object would change. It would also miss a caller that takes the list from `getCutScores` and alters an entry in place, because no method of the assessment runs at that moment. Working out the text when the parcel is written covers both ways of editing and leaves the field alone on the object itself.

I also don't want to rewrite text that nobody has touched. `currentCutScoresText` returns `cutScoresRaw` straight away when nothing has been read or set. Otherwise it formats the current list, formats what the raw text parses to, and compares the two. If they agree, the raw text goes into the parcel unchanged, including any entry that could not be read. Only a real difference produces new text. Comparing formatted strings also spares me from relying on how `CutScore` defines equality.

In the example above, the list with level 2 at 80 formats to `{"1"=>"0","2"=>"80"}`, which differs from the parsed original, so that is what travels, and the copy then puts 75 on level 1 like its source. A cleared list formats to `{}`. Its two characters are stripped as braces, nothing is left to parse, and the copy has no cut scores either. The parcel still holds one string in the same position, so the reading constructor needs no new step.

Spacing is a fault in the parsing itself. All whitespace is removed from the level, but only quotes are removed from the score. With `{"1" => "0", "2" => "70"}` the score strings become a space followed by 0 and a space followed by 70, `toInt` rejects both, and the list ends up empty. A score of 85 then gets level 1, the answer an assessment without cut scores gives. With a `trim()` after the quotes are removed, both entries are read and 85 reaches level 2. I trim and do not strip inner whitespace, so a score such as `7 0` is still rejected and does not quietly become 70.

Since the text is now parsed both on reading and on writing a parcel, I move the parsing into private helpers on the companion, next to the formatter that produces the same form. The rest of the rules stay: the first and last characters are stripped whatever they are, trailing empty parts are ignored, an entry without exactly one separator is skipped silently, and one with a bad number is logged with the same message. Keeping reader and writer side by side makes it harder for them to drift apart.

The helper accepts a null text. `cutScoresRaw` is declared non-null, but Gson can put a JSON null there regardless, and today that would throw as soon as the length is read. It would matter more now, because an assessment with null text and cut scores set by hand can be written to a parcel today, and the comparison would otherwise break that. Treating null as no text gives an empty list, which is the sensible meaning.

Callers keep their signatures. Level lookups for score colours and for the students go through `levelForScore`, and they only see different results where the list was stale or incomplete. One thing I would still check is whether some screen passes an empty list to `setCutScores` just to force the text to be parsed again. That would now clear the cut scores for good, and assigning `cutScoresRaw` is the way to ask for a fresh read.

Tests should pin the sequences more than the parsing. Setting an empty list over valid text must return an empty list, twice in a row, and leave the caller's list empty. Reading, then assigning new text, must give the new entries while the earlier list keeps its own. The spaced text must give two entries. An instrumented parcel round trip should cover an edited list, a cleared one, an entry altered in place, and untouched text with one unreadable entry, which must come back character for character.

@@ -20,7 +20,15 @@
     @SerializedName("doc_url") var docURL: String = ""
     @SerializedName("sequence") var sequence: Int = -1
     @SerializedName("notes") var notes: String = ""
+    // The cut scores as the API sends them. Assigning new text drops the list parsed from the old
+    // one. Gson fills the field directly, without passing through the setter.
     @SerializedName("cut_scores") var cutScoresRaw: String = ""
+        set(value) {
+            field = value
+            // A fresh list, because callers may still hold the previous one.
+            cutScores = ArrayList()
+            cutScoresLoaded = false
+        }
     @SerializedName("score_type") var scoreType: Int = -1
     @SerializedName("assessment_items") @JvmField var assessmentItems: ArrayList<AssessmentItem> = ArrayList()
     @SerializedName("scores") @JvmField var scores: ArrayList<Score> = ArrayList()
@@ -43,7 +51,7 @@
     /**
      * Field order here must match writeToParcel exactly, because a Parcel is read back
      * positionally. Nullable Long and Date values travel as strings, so an empty string becomes
-     * null through toLongOrNull.
+     * null through toLongOrNull. The cut scores travel as text too and are parsed on first use.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -96,7 +104,8 @@
         dest?.writeString(docURL)
         dest?.writeInt(sequence)
         dest?.writeString(notes)
-        dest?.writeString(cutScoresRaw)
+        // Not cutScoresRaw itself, which does not know about cut scores changed in the app.
+        dest?.writeString(currentCutScoresText())
         dest?.writeInt(scoreType)
         dest?.writeString(
             when(parentAssessmentId){
@@ -121,6 +130,54 @@
         override fun newArray(size: Int): Array<Assessment?> = arrayOfNulls(size)
 
         /**
+         * Reads cut scores from text with entries of the form "level"=>"score" between enclosing
+         * braces. For example, {"1"=>"0","2"=>"70"} gives level 1 from 0 and level 2 from 70.
+         * Missing text, or text too short to hold the braces, gives an empty list.
+         */
+        private fun parseCutScores(raw: String?): ArrayList<CutScore> {
+            val parsed = ArrayList<CutScore>()
+            if (raw == null || raw.length < 2) {
+                return parsed
+            }
+
+            // The first and last characters are stripped as braces.
+            for (entry in raw.substring(1, raw.length - 1).split(",")) {
+                parseCutScore(entry)?.let { parsed.add(it) }
+            }
+            return parsed
+        }
+
+        /**
+         * Reads a single "level"=>"score" entry. Returns null for an entry without exactly one
+         * separator, or with a level or score that is not a number.
+         */
+        private fun parseCutScore(entry: String): CutScore? {
+            val parts = entry.split("=>").dropLastWhile { it.isEmpty() }
+            if (parts.size != 2) {
+                return null
+            }
+
+            // Spaces around the score are allowed, spaces between its digits are not.
+            val levelString = parts[0].replace("\\s".toRegex(), "").replace("\"", "")
+            val scoreString = parts[1].replace("\"", "").trim()
+            return try {
+                val cutScore = CutScore()
+                cutScore.level = levelString.toInt()
+                cutScore.score = scoreString.toInt()
+                cutScore
+            } catch (e: Exception) {
+                Log.d(LOG_TAG, "Error parsing number for cut scores")
+                null
+            }
+        }
+
+        /**
+         * Writes cut scores in the form that parseCutScores reads. An empty list gives {}.
+         */
+        private fun formatCutScores(cutScores: List<CutScore>): String =
+                cutScores.joinToString(",", "{", "}") { "\"${it.level}\"=>\"${it.score}\"" }
+
+        /**
          * Takes a JSON string response from the API and returns
          * an array of assessment objects
          */
@@ -150,42 +207,44 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Replaces the cut scores. An empty list leaves the assessment without any, whatever the raw
+     * text says. The raw text itself stays as the API sent it.
+     */
     fun setCutScores(cutScores: ArrayList<CutScore>) {
         this.cutScores = cutScores
-    }
-
-    /**
-     * Parses the raw cut scores (entries of the form "level"=>"score" between enclosing braces)
-     * once and caches the result.
+        cutScoresLoaded = true
+    }
+
+    /**
+     * Returns the cut scores last set, or else those in the raw text, which is parsed once.
      */
     fun getCutScores(): ArrayList<CutScore>{
-        // Parsing runs only while the cache is empty, so a raw value with no valid pairs is parsed
-        // again on every call. Fewer than two characters cannot hold the enclosing braces and
-        // yields an empty list.
-        if (cutScores.isEmpty() && cutScoresRaw.length >= 2) {
-            // The first and last characters are stripped as braces. For example,
-            // {"1"=>"0","2"=>"70"} gives the entries "1"=>"0" and "2"=>"70".
-            for (scoreStr in cutScoresRaw.substring(1, cutScoresRaw.length - 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }){
-                val cutScoreSplit = scoreStr.split("=>".toRegex()).dropLastWhile { it.isEmpty() }
-
-                // Entries without exactly one "=>" separator are skipped silently.
-                if (cutScoreSplit.size == 2){
-                    val pair = CutScore()
-                    // All whitespace and quotes are removed from the level, but only quotes from
-                    // the score. A score with surrounding spaces therefore fails toInt and the
-                    // entry is dropped.
-                    val levelString = cutScoreSplit[0].replace("\\s".toRegex(), "").replace("\"".toRegex(), "")
-                    val scoreString = cutScoreSplit[1].replace("\"".toRegex(), "")
-                    try {
-                        pair.level = levelString.toInt()
-                        pair.score = scoreString.toInt()
-                        cutScores.add(pair)
-                    } catch (e: Exception){ Log.d(LOG_TAG, "Error parsing number for cut scores") }
-
-                }
-            }
+        if (!cutScoresLoaded) {
+            // The list can already have entries here if it was read from JSON with the assessment.
+            if (cutScores.isEmpty()) {
+                cutScores.addAll(parseCutScores(cutScoresRaw))
+            }
+            cutScoresLoaded = true
         }
         return cutScores
+    }
+
+    /**
+     * Returns text that parses to the current cut scores. This is the raw text for as long as the
+     * two agree, so entries that could not be read are only lost once the cut scores change.
+     */
+    private fun currentCutScoresText(): String {
+        if (!cutScoresLoaded && cutScores.isEmpty()) {
+            return cutScoresRaw
+        }
+
+        // Comparing with the raw text also finds entries that a caller changed in place.
+        val current = formatCutScores(cutScores)
+        if (current == formatCutScores(parseCutScores(cutScoresRaw))) {
+            return cutScoresRaw
+        }
+        return current
     }
 
     /**
@@ -275,6 +334,10 @@
     }
 
     private var cutScores: ArrayList<CutScore> = ArrayList()
+
+    // Whether cutScores is settled, either parsed from the raw text or set by a caller. An empty
+    // list alone does not tell. Transient keeps it out of the JSON.
+    @Transient private var cutScoresLoaded: Boolean = false
 
     /**
      * Retrieve a list of assessment types using other parameters within the class.
